Players whose permission groups match none of the known ranks are silently given the Spieler prefix. If a staff group is renamed or misspelled, staff quietly show up as Spieler and the server log gives no clue why. Each such fallback should be recorded, along with the groups the player actually holds.

Right now `setPrefix` asks PermissionsEx for the user and checks a fixed chain of group names with `user.inGroup`: "Owner", "Manager", "Admin", "Developer", "Moderator", "Supporter", "Builder", "T-Supporter". The first match wins. Anything else lands in the bare `else` and becomes "00009Spieler".

That fallback is correct for ordinary players. It is also exactly what happens when the permissions configuration names a group slightly differently, for example "Dev" instead of "Developer", or "Mod" instead of "Moderator". Nothing is written anywhere, so an operator sees a staff member wearing the grey Spieler prefix and has no way to tell from the log what went wrong.

The most useful diagnostic is a line at the moment of fallback. It should say which player was affected and which groups PermissionsEx reports for them. I want the group list, not just the chosen team, because the list is what reveals the misspelling. I use the library's `getGroupNames` for it, wrapped in `Arrays.toString`. That tolerates a null array, which probably matters when the user object is a test double.

I am not logging every successful match. That would add a line per join without helping anyone diagnose anything.

For the logger, I am using a plain `java.util.logging.Logger` keyed on the class name rather than the plugin's own `getLogger()`. The plugin is also constructed directly with `new Main()` and then driven through `onEnable` and `onJoin`. In that setting, the plugin logger may never be initialised, while the standard-library logger always exists. This needs two new imports and a static field.

Take a player whose only group is "Dev". Today they get team "00009Spieler" and display name "§7Spieler : " followed by their name, and nothing is logged. Afterwards the team and display name stay exactly the same. In addition, an INFO record reads "No rank group matched for <name>, groups [Dev]; assigning Spieler", assuming PermissionsEx probably returns the group that way.

A player in "Owner" still goes to "00001Owner" and logs nothing. A test could capture the class logger and assert that exactly one record appears for an unmatched player and none for a matched one.

@@ -1,4 +1,7 @@
 package me.jalvino.main;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import me.jalvino.listeners.ChatListener;
 
@@ -14,6 +17,8 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
 	
 	Scoreboard sb;
 	
@@ -74,8 +79,13 @@
 			team = "00007Builder";
 		else if(user.inGroup("T-Supporter"))
 			team = "00008T-Supporter";
-		else
+		else {
 			team = "00009Spieler";
+			// Expected for plain players, but also what happens when a staff group is renamed or
+			// misspelled, so record which groups the player really has.
+			LOG.info("No rank group matched for " + p.getName() + ", groups "
+					+ Arrays.toString(user.getGroupNames()) + "; assigning Spieler");
+		}
 		
 		// Never null, since every name chosen above is registered in onEnable.
 		sb.getTeam(team).addPlayer(p);
